The sport packet bean keeps heart-rate values and their times in two separate string lists, but only offers whole-list getters and setters. Code that builds a packet one reading at a time has to create both lists itself and remember to append to each, and code that reads the readings has to index both lists and guess what to do when their sizes differ. The packet should let callers add a value together with its time in one step, ask how many complete value/time pairs it holds, and read a single pair by position.

Today the bean stores heartRateList and heartRateTimeList as plain references. setHeartRateList and setHeartRateTimeList keep whatever list the caller hands over, and the getters return it unchanged. Both fields start out null, so a freshly built packet has no lists at all. The comments on these accessors already admit the gap. One says nothing checks that the two lists have the same length. The other says that pairing each time with a heart-rate value is left to the code that fills both lists.

That is the weakness I want to close. The packet exists to carry heart-rate samples, and a sample is a value together with its time. The class, though, only knows about two independent lists. Every caller that assembles a packet while parsing has to null-check, create two lists, append to both and keep them in step. Every caller that reads has to call get(i) on both lists and guard both against null and against a size mismatch. That pairing logic belongs with the data, not copied into each caller.

I plan to add four members. addHeartRateSample(String, String) appends one value and one time, creating each list first if it has never been set. getHeartRateSampleCount() reports how many complete pairs exist. getHeartRateAt(int) and getHeartRateTimeAt(int) read one pair by position. A private helper next to setGroupNumber does the index check, so the two readers share one bounds rule and one message.

I am deliberately not changing the setters or getters. Callers may rely on passing their own list in and seeing edits to it reflected, as the comments describe, so defensive copying or rejecting mismatched lists would break that. The new methods sit beside the existing API, and everything that works today works the same way.

I also considered deriving times from timeStamp plus an index times sportHeartRateInterval, so a separate time list would not be needed. The units of those fields are not stated anywhere in these lines, and the time list is a list of strings, so any formula I wrote would be a guess. Working with the two lists the packet already carries is the grounded choice.

The sample count is the size of the shorter list, and a list that is still null counts as empty. That makes the count safe to loop over. An index below the count is always valid in both lists, so getHeartRateAt and getHeartRateTimeAt never reach past the end of either. Anything at or above the count, and any negative index, throws IndexOutOfBoundsException with the index and the count in the message. That exception type is what List.get would throw anyway, so callers see nothing unfamiliar.

Here is a fresh packet under the present lines. Reading getHeartRateList().get(0) throws a NullPointerException, because the field is null. Under the new lines, calling addHeartRateSample("72", "0") and then addHeartRateSample("75", "5") leaves heartRateList as [72, 75] and heartRateTimeList as [0, 5]. getHeartRateSampleCount() returns 2, getHeartRateAt(1) returns "75" and getHeartRateTimeAt(1) returns "5". toString prints the two lists exactly as before, because it still goes through the fields.

Now take a mismatched packet set from outside, with three values ["70", "71", "72"] and two times ["0", "5"]. Today getHeartRateList().get(2) returns "72", but there is no time for it and getHeartRateTimeList().get(2) throws. Under the new lines the count is 2. getHeartRateAt(2) throws from the shared check with the message "Heart rate sample index 2, count 2", so a reader never gets a value without its time.

One edge case needs care. addHeartRateSample appends to whatever list is already there. If a caller passed an unmodifiable list into a setter, the append throws UnsupportedOperationException, and I say so in the method comment rather than silently replacing the caller's list. The method also does not realign lists that were already uneven. If only heartRateList was set with three entries and the first sample is then added, the new value lands at index 3 while its time lands at index 0 of a freshly created time list. The count becomes 1, and pair 0 is the old first value with the new time. Fixing that would mean guessing the intent behind someone else's lists, so the comment states that both lists are simply appended to and that they stay aligned only when they started aligned.

Some comments become false and have to be mended. The getHeartRateList comment says the list is null until setHeartRateList is called, but addHeartRateSample now creates it too. The setHeartRateTimeList comment says pairing is left entirely to the caller, which is no longer the whole story. The setHeartRateList comment stays true, but I extend it to point at the new way of growing both lists together. The only new import is java.util.ArrayList, used for the lazily created lists.

A test should check several cases. Adding samples to an empty packet creates both lists and keeps them the same length. Adding to lists a caller set extends those same list objects. The count is 0 for a fresh packet and the shorter size for uneven lists. getHeartRateAt and getHeartRateTimeAt return matching entries for every index below the count, and they throw IndexOutOfBoundsException for -1 and for the count itself. A last check should confirm that toString output for a packet filled through the new method equals that of one built with the setters.

@@ -7,6 +7,7 @@
  */
 package com.garsavik.sucash.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,7 +193,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object. It is
-     * null until setHeartRateList is called.
+     * null until setHeartRateList or addHeartRateSample is called.
      */
     public List<String> getHeartRateList() {
         return heartRateList;
@@ -200,7 +201,8 @@
 
     /**
      * Keeps the caller's reference rather than a copy, so later edits to that list change this
-     * packet. Nothing here checks that the list has the same length as heartRateTimeList.
+     * packet. Nothing here checks that the list has the same length as heartRateTimeList; use
+     * addHeartRateSample to grow both lists together.
      */
     public void setHeartRateList(List<String> heartRateList) {
         this.heartRateList = heartRateList;
@@ -211,19 +213,72 @@
     }
 
     /**
-     * Follows the same reference rules as setHeartRateList. Pairing each time with a heart-rate
-     * value is left to the code that fills both lists.
+     * Follows the same reference rules as setHeartRateList. Lists set here are kept as given;
+     * addHeartRateSample appends a value and its time together.
      */
     public void setHeartRateTimeList(List<String> heartRateTimeList) {
         this.heartRateTimeList = heartRateTimeList;
     }
 
+    /**
+     * Appends one heart-rate value and the time it was taken, one to each list. A list that has
+     * not been set yet is created first. A list set from outside is appended to as it is, so it
+     * must accept additions, and lists that were already of different lengths stay uneven.
+     */
+    public void addHeartRateSample(String heartRate, String heartRateTime) {
+        if (heartRateList == null) {
+            heartRateList = new ArrayList<>();
+        }
+        if (heartRateTimeList == null) {
+            heartRateTimeList = new ArrayList<>();
+        }
+        heartRateList.add(heartRate);
+        heartRateTimeList.add(heartRateTime);
+    }
+
+    /**
+     * Returns how many complete value/time pairs the packet holds: the size of the shorter of the
+     * two lists, with a list that was never set counting as empty.
+     */
+    public int getHeartRateSampleCount() {
+        int rateCount = heartRateList == null ? 0 : heartRateList.size();
+        int timeCount = heartRateTimeList == null ? 0 : heartRateTimeList.size();
+        return Math.min(rateCount, timeCount);
+    }
+
+    /**
+     * Returns the heart-rate value of the pair at index, which must be below
+     * getHeartRateSampleCount().
+     */
+    public String getHeartRateAt(int index) {
+        checkHeartRateSampleIndex(index);
+        return heartRateList.get(index);
+    }
+
+    /**
+     * Returns the time of the pair at index, which must be below getHeartRateSampleCount().
+     */
+    public String getHeartRateTimeAt(int index) {
+        checkHeartRateSampleIndex(index);
+        return heartRateTimeList.get(index);
+    }
+
     public int getGroupNumber() {
         return groupNumber;
     }
 
     public void setGroupNumber(int groupNumber) {
         this.groupNumber = groupNumber;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names one of the complete value/time pairs.
+     */
+    private void checkHeartRateSampleIndex(int index) {
+        int count = getHeartRateSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Heart rate sample index " + index + ", count " + count);
+        }
     }
 
     /**
